The qualification photos of an expert application reach the server in whatever order their uploads happen to finish, not in the order the applicant arranged them in the grid. Retrying after a failed photo upload can also go wrong: uploads still running from the abandoned attempt keep feeding the new attempt's bookkeeping. They can push it on to the ID-card uploads early, or mix the old attempt's image URLs into the submission. The submitted image list should match the current attempt's photos exactly, one URL per photo in grid order. Results from an abandoned attempt should have no effect.

Today upLoadImg starts one OssUtil upload per grid photo in a loop from index 0 to uploadSize - 1. Each callback hops to the UI thread and, on a non-null URL, calls ossPath.add(img_url). The list is therefore built in completion order. The loop index finalI is captured but never used: the file to send is picked with i, and nothing places the result. Uploads of different sizes finish whenever they finish, so the server receives a shuffled qualification album.

For example, take three photos at grid indices 0, 1 and 2 whose uploads return u0, u1 and u2, finishing in the order 2, 0, 1. The present code leaves ossPath as [u2, u0, u1] and passes that to setIndustryImgs. What should go out is [u0, u1, u2].

The second weakness is how batches interact. When one photo fails, the first null URL shows the failure toast and dismisses the dialog. The other uploads of that batch are still in flight. Once the dialog is gone the applicant can tap apply again, and upLoadImg resets upLoadDoneCount, upLoadFailed and ossPath for a new batch. The old callbacks have no way to tell they are stale, so they increment the new counter and add their URLs to the new list.

Take a first batch of three where photo 1 fails first. The applicant retries, and then photos 0 and 2 of the old batch succeed. The new batch's counter already stands at 2 before any of its own uploads return. Its first success brings it to 3, equal to total, and upLoadIdCardPositive starts with ossPath holding two stale URLs and only one fresh one. The two remaining fresh callbacks arrive later, push the count past total, and add URLs to a list that has already been used.

To fix the ordering I give ossPath one slot per photo at the start of the batch, filled with nulls, and store each result with set(finalI, img_url). The list then mirrors the grid regardless of completion order. I prefer this to sorting afterwards, because there is nothing in a URL to sort by. I also prefer it to chaining the photo uploads one after another: that would be slower and would throw away the parallelism the counter was built for. The done counter and failed flag keep their meaning. The chain still continues only when the count equals total and nothing failed, and at that point every slot is non-null.

To shut out stale callbacks I add an integer generation, upLoadBatch, that upLoadImg raises at every start. Each callback captures the value as batch and returns at once if it no longer matches the field. Because the check runs inside the runOnUiThread Runnable, it happens on the same thread that raises the field, so no extra synchronisation is needed. A stale callback then touches nothing: not the slots, not the counter, not the toast and not the dialog. That last point matters too. Today a stale failure can dismiss the dialog of a batch that is still running.

With slots, leaving stale callbacks unguarded would be worse than before. An old batch with more photos than the new one would call set with an index past the new list's size and throw. So the generation check is required, not optional.

One smaller point concerns insertUsingPOST2. It hands the very ossPath list to setIndustryImgs and clears ossPath right after insertCheckUsingPOST returns. Whether the body is already serialized by then depends on the generated client and still has to be checked. Either way, passing a copy removes the dependency, and the clear afterwards stays harmless. The copy keeps the same contents and order, so the server sees the same shape of data.

I also update the comment on ossPath and the comment on the per-batch state fields, because both would become inaccurate. The first would no longer describe an appended list, and the second would omit the new generation field. The ID-card steps keep their behaviour. They only start from a callback of the current batch that saw no failure, and the dialog stays up through them.

A test should pin down two things. First, with fake upload callbacks completing out of order, the submitted list equals the grid order. Second, after a failed batch and a retry, late successes from the first batch neither advance the new count nor appear in the submission, and the ID-card upload starts exactly once, after the new batch's own last success.

@@ -99,7 +99,10 @@
     private List<ConsultationImageBean> data = new ArrayList<>();
     private ConsultationImageAdapter adapter;
     private ConsultationImageBean consultationImageBean;
-    //上传到服务器的资质照片(相册)路径
+    /**
+     * Remote URLs of the qualification photos, one slot per grid photo in grid order; a slot stays
+     * null until its upload returns.
+     */
     private List<String> ossPath = new ArrayList<>();
     /**
      * Remote URL of the front ID photo, set by upLoadIdCardPositive and read by insertUsingPOST2;
@@ -131,10 +134,12 @@
     private int uploadSize;
     /**
      * Per-batch state of upLoadImg: callbacks finished so far and whether any returned a null URL;
-     * both are reset when a batch starts.
+     * both are reset when a batch starts. upLoadBatch is raised at every start so callbacks still
+     * pending from an earlier, abandoned batch recognise themselves and are ignored.
      */
     private int upLoadDoneCount;
     private boolean upLoadFailed;
+    private int upLoadBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +253,19 @@
         dialog.show();
         // Uploads each qualification photo. The chain (front ID, back ID, submit) continues only
         // once every upload has finished and none of them failed.
+        // One empty slot per photo, so each URL lands at its photo's grid index whatever order the
+        // uploads finish in.
         ossPath.clear();
+        for (int i = 0; i < uploadSize; i++) {
+            ossPath.add(null);
+        }
         // The done counter also climbs on failures, so it reaches total once every callback has
         // run; for example with total 3 and the second upload failing, the count still reaches 3
         // but the failed flag stops the chain.
         upLoadDoneCount = 0;
         upLoadFailed = false;
+        // Callbacks compare this against upLoadBatch and drop themselves once a newer batch starts.
+        final int batch = ++upLoadBatch;
         // Snapshot of the batch size that each callback compares its count against.
         final int total = uploadSize;
         for (int i = 0; i < uploadSize; i++) {
@@ -269,6 +281,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A callback from an abandoned batch must not touch the current
+                            // batch's slots, counter or dialog.
+                            if (batch != upLoadBatch) {
+                                return;
+                            }
                             if (img_url == null) {
                                 // Only the first failure in a batch shows the toast and closes the
                                 // dialog; later ones just keep the flag set.
@@ -278,7 +295,7 @@
                                 }
                                 upLoadFailed = true;
                             } else {
-                                ossPath.add(img_url);
+                                ossPath.set(finalI, img_url);
                             }
                             upLoadDoneCount++;
                             // For example with total 2 and both URLs returned, the second callback
@@ -383,7 +400,8 @@
         //公司简称
         expertCheck.setCompanyNameShorter(edCompanyShort.getText().toString().trim());
         //资质相册
-        expertCheck.setIndustryImgs(ossPath);
+        // A copy, so clearing ossPath after the call cannot empty the list the request holds.
+        expertCheck.setIndustryImgs(new ArrayList<>(ossPath));
         //身份证正面照
         expertCheck.setIdCodeImg(idCardPositiveUrl);
         //反面
